Once a large view has exceeded the available heap, tile lookups keep falling back to disk even after the view shrinks to what memory already holds. The fallback should follow the latest required capacity, for every thread, so smaller views stop paying for needless file reads.

The flag fitsInMemory has its meaning the wrong way round for its name: when it is true, getTile may read from disk. ensureCapacity only touches it inside the branch where memoryCache.maxSize() is below badAssumption. There it becomes false after a resize and true when the heap cannot supply the growth. If the cache is already large enough, nothing is assigned, so whatever an earlier call decided stays in force.

Take a cache with a maximum of 4096 KB and 1000 KB of remaining heap. A call needing 5376 KB is short by 1280 KB, so the size stays and the flag becomes true. If the view then needs only 3225 KB, the outer condition is false and the flag is still true, although everything fits. With the new lines, missing is 1280 in the first call and the result is the same; in the second it is -871, diskFallback keeps its initial false, and that value reaches the field. Misses then no longer go to disk through getTile, which is the state a fresh handler starts in.

I prefer to decide the value in a local and assign the field once at the end, rather than bolt an else onto the outer condition, because then no path can leave an old decision behind. It also means the field changes only after any resize is done. The field is plain today and ensureCapacity writes it without taking the lock, while lookups probably run on other threads too, so a change might not be seen. Making it volatile is enough for a single independent value; taking the write lock here could make the caller wait for a lookup that is busy with a file.

The boundaries stay put: an exact fit gives missing of 0 and no growth, and growth still needs missing to be strictly less than remaining. TileProvider calls ensureCapacity with the required capacity and uses no result, so its call is unaffected. A test should force the fallback on with a large requirement, follow with one that fits, and check that a tile held only on disk is no longer returned by getTile.

@@ -30,9 +30,10 @@
     private final FilesystemCache fileCache;
     private final ReusableBitmapCache bitmapPool;
     /**
-     * Set only by ensureCapacity; while it is false, getTile never reads from disk.
+     * Set only by ensureCapacity, anew on every call; while it is false, getTile never reads from
+     * disk. Volatile because ensureCapacity writes it without holding the lock.
      */
-    private boolean fitsInMemory = false;
+    private volatile boolean fitsInMemory = false;
 
     public CacheHandler(final Context context) {
         bitmapPool = new ReusableBitmapCache();
@@ -128,7 +129,11 @@
                 (tileProvider.getTileSource().getTileSizePixels() * tileProvider.getTileSource().getTileSizePixels() *
                         4 / 1024));
 
-        if (memoryCache.maxSize() < badAssumption) {
+        // Kilobytes the cache is short of; zero or less means that the view already fits.
+        final int missing = badAssumption - memoryCache.maxSize();
+        boolean diskFallback = false;
+
+        if (missing > 0) {
             // Heap that can still be claimed, in kilobytes: the maximum heap minus what is in use
             // (total minus free).
             int remaining = (int) ((Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() +
@@ -136,13 +141,15 @@
 
             // The cache only grows if the missing amount fits in the remaining heap; otherwise the
             // size is left unchanged and disk fallback is turned on.
-            if (badAssumption - memoryCache.maxSize() < remaining) {
+            if (missing < remaining) {
                 memoryCache.resize(badAssumption);
-                fitsInMemory = false;
             } else {
-                fitsInMemory = true;
+                diskFallback = true;
             }
         }
+
+        // Assigned on every call, so a fallback needed by an earlier, larger view does not linger.
+        fitsInMemory = diskFallback;
     }
 
     public void clear() {
